The executor wrapper forwards shutdown, awaitTermination and shutdownNow one by one, so every caller that wants to stop it cleanly has to write the same sequence by hand. That sequence is to stop accepting work, wait a bounded time, force a stop if the wait runs out, and handle interruption without losing the pending tasks. Callers get this wrong easily, for example by swallowing the interrupt or dropping the list of tasks that never ran. Please add a single call on the wrapper that does a bounded graceful stop. It should report which queued tasks were abandoned and leave the thread's interrupt status intact.

Right now the lifecycle methods in DelegatingExecutorService are thin forwards. shutdown() calls the delegate's shutdown, awaitTermination(j, timeUnit) returns the delegate's answer, and shutdownNow() returns the delegate's list of queued tasks that never started. Each is correct on its own. But the usual way to stop an executor is to use all three in order, with a timeout and an interrupt policy, and the class offers nothing for that. Every owner of a ManagedExecutor has to write it out separately.

That repeated sequence has a few traps. If awaitTermination throws InterruptedException, a naive caller either propagates it and never forces the stop, which leaves running tasks behind, or catches it and forgets to restore the interrupt flag. If the wait times out, the caller has to remember to call shutdownNow and keep its return value, because that list is the only record of work that was accepted but never run. Since this class already owns the lifecycle forwarding for ManagedExecutor, it is the natural place to put the combined operation once.

I plan a new final method, shutdownAndAwait(long j, TimeUnit timeUnit), that returns List<Runnable>. It calls shutdown(), then awaitTermination(j, timeUnit). If that returns true, the method returns Collections.emptyList(). Otherwise it returns shutdownNow(). If the wait is interrupted, it re-sets the interrupt flag with Thread.currentThread().interrupt() and falls through to shutdownNow(). The result is that an interrupted caller still stops the executor and still gets the abandoned tasks. The parameter names j and timeUnit match the existing awaitTermination signature so the two read alike.

The new method calls this class's own final shutdown(), awaitTermination() and shutdownNow() rather than reaching through ((ManagedExecutor) this).delegate directly. That keeps it from assuming anything about the static type of delegate beyond what the existing forwards already use. It also means its behaviour is by construction the same as a caller making those three calls in that order. It stays final like every other method here, so subclasses cannot alter the sequence.

I also considered declaring InterruptedException instead of restoring the flag, to mirror awaitTermination. I rejected it because the point of the method is to guarantee that the executor is stopped when it returns. If I rethrow, either the forced stop is skipped or the list from shutdownNow is lost with the exception. Restoring the flag keeps the interrupt visible to the caller, who can check Thread.interrupted() or let the next blocking call fail. The method then needs no throws clause.

I also thought about waiting a second time after shutdownNow(), so that tasks reacting to their interrupt could finish. That would make the effective timeout up to twice what the caller passed, which is surprising. A caller who wants that can call awaitTermination afterwards and check isTerminated(). I will say so in the method's comment rather than build it in.

Now the edge cases. If the wrapper is already shut down, shutdown() is a no-op on a standard ExecutorService, so the call still waits and forces as needed. If the executor has already terminated, awaitTermination returns true at once and the result is an empty list. A zero or negative timeout means the wait returns immediately on typical delegates, so the call becomes "shut down, and force unless already terminated". The empty list on success is immutable while shutdownNow's list probably is not, and I will note in the comment that callers must not modify the result. A null timeUnit fails inside the delegate just as awaitTermination does today.

Here are two examples. Say the delegate is running one task that sleeps ten seconds, with one more task queued behind it. Today a caller who only calls shutdown() and awaitTermination(1, TimeUnit.SECONDS) gets false and still has both tasks alive. With the new call, shutdownAndAwait(1, TimeUnit.SECONDS) returns a list holding the queued task and interrupts the running one. In the second example the only task finishes within 200 milliseconds. The wait then returns true, and shutdownAndAwait returns an empty list without calling shutdownNow.

Apart from the method, the file needs an import of java.util.Collections. The header comment claims that every method just passes a call through, and the single-line comment above the class says every call is forwarded. Both become slightly untrue, so I will amend them to mention the one composed method. I will also note on shutdown() that it does not wait, and point to the new method. No existing signature, result or exception changes, so ManagedExecutor, which extends this class, compiles and behaves as before.

A test should pin down three cases. First, a quick task yields an empty list and isTerminated() true. Second, a blocked task plus a queued task yields exactly the queued task, and the blocked task sees an interrupt. Third, a caller thread interrupted during the wait gets the list back with its interrupt flag still set.

@@ -3,12 +3,15 @@
  * with its arguments unchanged, to the delegate field of ManagedExecutor and returning its result.
  * Every method is final, so subclasses cannot change this forwarding. Shutdown, termination and
  * queued work are all state of the delegate. The abstract class declares no fields of its own and
- * reaches the delegate through a cast of this.
+ * reaches the delegate through a cast of this. The one method that is not a plain forward,
+ * shutdownAndAwait, only combines the forwarding shutdown, awaitTermination and shutdownNow
+ * methods into a bounded graceful stop.
  */
 package remotemodel.codec;
 
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -17,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Every call is forwarded to the executor held by the ManagedExecutor subclass.
+// Every call is forwarded to the executor held by the ManagedExecutor subclass; shutdownAndAwait
+// is built only from those forwarding calls.
 public abstract class DelegatingExecutorService implements ExecutorService {
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -60,6 +64,7 @@
 
     @Override
     public final void shutdown() {
+        // Does not wait. Use shutdownAndAwait for a bounded stop that forces termination.
         ((ManagedExecutor) this).delegate.shutdown();
     }
 
@@ -67,6 +72,28 @@
     public final List<Runnable> shutdownNow() {
         // Returns the delegate's list of queued tasks that never started.
         return ((ManagedExecutor) this).delegate.shutdownNow();
+    }
+
+    /*
+     * Stops accepting new tasks, waits up to the given time for running and queued tasks to
+     * finish, and forces a stop if they do not. Returns the queued tasks that never started, or an
+     * empty list if the executor terminated within the wait. The returned list must not be
+     * modified.
+     *
+     * If the waiting thread is interrupted, the interrupt flag is restored and the stop is forced
+     * at once, so the executor is always shut down when this returns. Tasks interrupted by the
+     * forced stop may still be finishing; call awaitTermination afterwards to wait for them.
+     */
+    public final List<Runnable> shutdownAndAwait(long j, TimeUnit timeUnit) {
+        shutdown();
+        try {
+            if (awaitTermination(j, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return shutdownNow();
     }
 
     @Override
